When an emoji picture fails to load, its slot in the row stays half-alive. Only the tap handler is dropped. The image view keeps whatever visibility, tag and clickable state it had, so a recycled row can still show an older emoji there and swallow taps. Loaded emojis also have no spoken label, so screen readers announce nothing useful.

A slot should look and behave like an emoji only when its picture actually loaded. That covers how it looks, how it reacts to taps, the id it keeps and what accessibility services hear. A failed slot should show and expose nothing.

The callback ties one Glide load to one of the seven image views of an emoji row, which it finds through `slotView(holder, slot)`. On success it makes that view visible, stores `resId` as the tag and installs the adapter's click listener. On failure it only calls `setOnClickListener(null)`. Visibility, tag and clickable flag are left as they were.

That asymmetry is the weakness. Rows are recycled, so the view a failed load lands on may have shown a different emoji in an earlier binding. It may then stay `VISIBLE` and keep the old tag. Glide's failure handling may clear the picture or show an error drawable, but the slot still occupies its place as if it held an emoji.

`setOnClickListener(null)` also does not reset clickability. Installing a listener earlier turned the view clickable, and passing null leaves it that way. The view keeps consuming touches and showing press feedback while doing nothing. Anything that reads the tag later, probably the adapter's click path or code that inspects the row, would also see an emoji id that no longer matches what is displayed.

The fix keeps the existing shape of the class. On failure I also call `setClickable(false)`, clear the tag with `setTag(null)`, clear the content description and set the view to `INVISIBLE`. I prefer `INVISIBLE` over `GONE` so the remaining slots keep their positions. With `GONE`, the other emojis of a horizontal row would probably slide over. I also keep returning false from both callbacks, so Glide still handles its own target as before; returning true would suppress Glide's error drawable for no gain.

The accessibility half belongs to the same aim: a slot should present an emoji only when one really loaded. The only identity the callback has is `resId`. A small private helper asks the view's resources for the entry name and turns underscores into spaces. For example, a drawable whose entry name is `emoji_smile` gets the description "emoji smile". If the id cannot be resolved, `getResourceEntryName` throws `Resources.NotFoundException`; the helper catches it and returns null, and the view then gets no description. An id of 0 falls into that same case. This needs one new import, `android.content.res.Resources`, which is part of the platform.

Take a recycled slot that previously showed an emoji with tag 2131230900 and now gets a load that fails. Today it stays `VISIBLE`, clickable, and tagged 2131230900, with no listener. Afterwards it is `INVISIBLE`, not clickable, with a null tag and no description. Now take a successful load for `resId` 2131230901. Today it becomes `VISIBLE`, tagged 2131230901, with the listener set. Afterwards it is the same plus a content description built from the entry name. `setOnClickListener` makes it clickable again, so a slot that failed earlier and then loads works normally.

The success path changes only by that added description. `slotView` stays as it is, so the adapter's use of it and the test's lookup of slot 0 work as today. The test finds the smiley by `hasOnClickListeners()`, and that result is the same on both paths, since failure still clears the listener. The class comment describes only the success behaviour, so it needs to mention the failure cleanup and the label as well.

Tests should pin down the failure path. After `onLoadFailed`, the slot view should be invisible, not clickable, with a null tag, null content description and no click listeners, even if it was set up as a loaded emoji first. After `onResourceReady`, it should be visible with the tag equal to `resId` and a non-null description for a real drawable. A load with an unresolvable id should leave the description null without throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 
 /**
  * Shows one emoji of a row once its picture is loaded: the row's {@link #slot}-th image view becomes visible, keeps
- * the emoji's drawable id as its tag and sends its taps to the adapter (which adds the emoji to the photo).
+ * the emoji's drawable id as its tag, is described by the drawable's name for accessibility services and sends its
+ * taps to the adapter (which adds the emoji to the photo). When the picture fails to load, the image view is hidden
+ * and keeps no tag, description or tap handling left from an emoji it showed before.
  */
 public final class EmojiLoadCallback implements RequestListener<Drawable> {
     private final RecyclerView.ViewHolder holder;
@@ -53,6 +56,7 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             view.setTag(resId);
+            view.setContentDescription(describe(view, resId));
             view.setOnClickListener(clickListener);
         }
         return false;
@@ -63,7 +67,20 @@
         ImageView view = slotView(holder, slot);
         if (view != null) {
             view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(null);
+            view.setContentDescription(null);
+            view.setVisibility(View.INVISIBLE);
         }
         return false;
     }
+
+    /** A spoken name for the emoji: its drawable's resource name with spaces for underscores, null if unknown. */
+    private static CharSequence describe(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId).replace('_', ' ');
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
